Choosing a drawer entry can leave the back stack in a confusing state. Picking Home opens the home page twice, one on top of the other. Picking the entry for the screen you are already on opens a second copy of that screen. Returning with Back to the earlier screen also shows the wrong entry checked in its drawer.

The drawer should open home only once. Choosing the current screen should just close the drawer, unless the choice leads a logged-out user to login. Each screen's drawer should keep its own entry checked. Analytics should still be logged for every choice.

Today onNavigationItemSelected maps the tapped menu id to a NavItem and builds one intent in its switch. It closes the drawer and logs the analytics event. Then it always starts two activities: MainActivity.getHomePageIntent(activity) first, the chosen intent second. It ends by returning true. The comment above that return says true makes the NavigationView show the tapped item as selected.

Three separate problems come out of those lines. The first is Home. For HOME the switch already sets intent to MainActivity.getHomePageIntent(getContext()). The launch block then puts a second home-page intent in front of it, so the array holds two home intents. The user ends up with two home pages stacked, and pressing Back from the top one just reveals the other.

The second problem is choosing the screen that is already shown. The view knows which screen it belongs to. DrawerActivity calls setCheckedItem(getMenuItemResId()), and the override stores that id in checkedItemId. Item selection never looks at that field, though. Someone on My ads who taps My ads gets a fresh home page plus another My listings screen on top of the one they were on.

The third problem is the return value. Returning true checks the tapped item in this drawer. This drawer belongs to the activity that stays underneath the new screens. When the user comes back to it with Back, the drawer still highlights the item they tapped, not the screen they are looking at. The destination activity has its own drawer and probably checks its own item when it sets up, so this drawer has no reason to take the new item on. Material's internal checking does not go through the setCheckedItem(int) override, so checkedItemId keeps the right id even while the highlight is wrong.

The fix for the return value is to return false whenever another screen is launched. False leaves the currently checked item alone, which is the item of this drawer's own screen. I considered re-checking checkedItemId after the launch instead. That would just undo what returning true does, and returning false expresses the intent directly. LoginRedirectDialogListener still re-checks checkedItemId after logout. That stays correct and harmless.

For re-selection, I compare navItem.getMenuResId() with checkedItemId. When they match, the method starts nothing and returns true, since that item is the right one to show checked. There is one exception, and the switch itself suggests it. MY_ADS, LISTING_CREATE and LISTING_CREATE_QUICK send logged-out users to the login screen instead of their own screen. If a logged-out user is somehow on the listing create screen and taps that entry, the target is login, not the current screen, so it must still open. I track that with a local redirectsToLogin flag set in those three cases. Each case computes the flag from a single userBroker.isLoggedIn() call and then picks the same two intents as before. MY_ADS keeps its bare LoginMethodActivity intent, because changing that is not part of this fix.

Analytics stays where it is. The builder is created and its source set before the switch, and closeDrawer and log run right after it, before any of the new checks. A re-selection therefore still logs its source, for example "my_listings", just as it does today. Only the launch is skipped. I want reporting to keep counting drawer taps the same way, and skipping the log would quietly change those numbers.

For Home, I could try to drop the first intent in the general case. The leading home page is deliberate, though: the existing comment explains it keeps Back from a target screen returning home. So only HOME gets a one-element array. Every other item keeps the pair with home underneath. The FLAG_ACTIVITY_NO_ANIMATION flag and the overridePendingTransition(0, 0) call stay on the launch path unchanged.

Here is the first example. On the settings screen, checkedItemId is R.id.nav_settings and the user taps Home. Today the array holds getHomePageIntent(activity) and getHomePageIntent(getContext()), and the method returns true, so the settings drawer now shows Home checked. Afterwards the array holds only the home intent, settings keeps Settings checked, and analytics logs "homepage" as before.

Here is the second example. A logged-in user is on My ads, so checkedItemId is R.id.nav_my_ads, and taps My ads again. Today a home page and a second My listings screen open on top. Afterwards the drawer closes, "my_listings" is logged, nothing starts, and the method returns true. If the same user were logged out, redirectsToLogin would be true and the home-plus-login pair would still start.

Several edge cases need checking. If setCheckedItem has never run, checkedItemId is 0. Resource ids are never 0, so no item can falsely match and everything launches as before. HOME tapped while already on home matches checkedItemId and starts nothing, which is the desired outcome. An unknown id still fails at getAnalyticsSource just as the method's comment warns. I leave that as it is because it is a separate concern.

Some comments become false and need updating. The class header says a choice starts the home page followed by the target screen, which no longer holds for Home or for the current screen. The checkedItemId field comment should say that item selection now reads it too. The launch comment and the return comment need rewriting for the new return values. The switch comment about seven cases each setting an intent stays true.

A test should pin down a few things. Choosing Home from another screen passes a single intent to startActivities. Choosing the current item starts nothing and returns true. Choosing a different item returns false and passes two intents with home first. A logged-out user choosing the current listing create item still gets the login pair. In every one of these cases the burger-menu analytics event is logged once with the item's source.

@@ -4,7 +4,9 @@
  * ListingsViewsUpdated events. handleLoginState refreshes everything that depends on login state:
  * the header, the upgrade banner, which menu items are visible, and the counters next to messages
  * and my ads. It runs on resume, on each event and after logout. Choosing a menu item logs
- * analytics, closes the drawer and starts the home page followed by the target screen. Logout
+ * analytics, closes the drawer and starts the home page followed by the target screen. Choosing
+ * home starts the home page once, and choosing the item of the screen already shown starts
+ * nothing unless it leads to login. The drawer keeps the item of its own screen checked. Logout
  * shows a progress dialog and then a result dialog through LogoutCallback.
  */
 package africa.roam.horizontal.ui.views;
@@ -78,7 +80,9 @@
     RemoteConfig remoteConfig;
 
     /**
-     * The last id passed to setCheckedItem, read by LoginRedirectDialogListener after logout.
+     * The last id passed to setCheckedItem, which is the item of the screen this drawer belongs
+     * to. Item selection compares against it so that screen is not opened again, and
+     * LoginRedirectDialogListener reads it after logout.
      */
     private int checkedItemId;
 
@@ -234,6 +238,8 @@
 
         analyticsBuilder.setSource(navItem.getAnalyticsSource());
         Intent intent = null;
+        // Set when a logged-out user is sent to the login screen instead of the item's own screen.
+        boolean redirectsToLogin = false;
 
         // Each of the seven cases sets an intent. MY_ADS, LISTING_CREATE and LISTING_CREATE_QUICK
         // fall back to the login screen for logged-out users. Other items that need login are
@@ -252,21 +258,24 @@
                 break;
 
             case MY_ADS:
-                intent = userBroker.isLoggedIn() ?
-                        MyListingsActivity.getIntent(getContext()) :
-                        new Intent(getContext(), LoginMethodActivity.class);
+                redirectsToLogin = !userBroker.isLoggedIn();
+                intent = redirectsToLogin ?
+                        new Intent(getContext(), LoginMethodActivity.class) :
+                        MyListingsActivity.getIntent(getContext());
                 break;
 
             case LISTING_CREATE:
-                intent = userBroker.isLoggedIn() ?
-                        ListingCreateActivity.getListingIntent(getContext()) :
-                        LoginMethodActivity.getIntent(getContext());
+                redirectsToLogin = !userBroker.isLoggedIn();
+                intent = redirectsToLogin ?
+                        LoginMethodActivity.getIntent(getContext()) :
+                        ListingCreateActivity.getListingIntent(getContext());
                 break;
 
             case LISTING_CREATE_QUICK:
-                intent = userBroker.isLoggedIn() ?
-                        ListingCreateActivity.getQuickListingIntent(getContext()) :
-                        LoginMethodActivity.getIntent(getContext());
+                redirectsToLogin = !userBroker.isLoggedIn();
+                intent = redirectsToLogin ?
+                        LoginMethodActivity.getIntent(getContext()) :
+                        ListingCreateActivity.getQuickListingIntent(getContext());
                 break;
 
             case MY_ACCOUNT:
@@ -277,12 +286,20 @@
         closeDrawer();
         analyticsBuilder.log();
 
+        // Choosing the item of the screen already shown starts nothing: the drawer just closes and
+        // the item stays checked. A login redirect still opens, since login is not the screen shown.
+        if (!redirectsToLogin && navItem.getMenuResId() == checkedItemId) {
+            return true;
+        }
+
         if (intent != null) {
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // Starting the home page first puts it beneath the target screen, so Back from the
-            // target returns home.
-            Intent[] intents = new Intent[]{MainActivity.getHomePageIntent(activity), intent};
+            // target returns home. Home itself is started once rather than stacked on a copy.
+            Intent[] intents = navItem == NavItem.HOME ?
+                    new Intent[]{intent} :
+                    new Intent[]{MainActivity.getHomePageIntent(activity), intent};
             getContext().startActivities(intents);
 
             // Together with FLAG_ACTIVITY_NO_ANIMATION this suppresses the transition animation.
@@ -290,8 +307,9 @@
         }
 
 
-        // Returning true tells the NavigationView to show the item as selected.
-        return true;
+        // The chosen screen opens in its own activity and checks its own item. Returning false
+        // keeps this drawer's item checked, so Back to this screen shows the right item.
+        return false;
     }
 
     public void onPause() {
